When two content color sets compare unequal, the only way to find out why is to print both and compare seven hex values by eye. This matters most for the mistake the constructor already warns about: arguments are positional, so two swapped colors give an object that looks plausible but quietly differs. I want a readable report of which colors differ between two sets, in the same labels and hex form the printed form uses, that points out when two colors look swapped. That makes theme mismatches quick to diagnose in logs and test failures.

Today the class gives three views of its state. `equals` checks the seven longs one after another and returns a bare `false` at the first mismatch. `hashCode` folds them into one int. `toString` prints every field as unprefixed lowercase hex with its label. None of these tells a caller which field made two instances unequal. Someone comparing an expected palette against a built one gets `false` and two long strings.

The constructor javadoc names the most likely cause of such a mismatch. The parameters come in text-first order, which is not the field declaration order. Callers pass them by position, so swapping two arguments silently swaps two colors. The program builds these objects from long lists of positional locals, for example `new ContentColors(encode8, encode9, encode10, j, encode11, encode8, encode9)`. Several of those slots legitimately share values, which makes a misplaced argument even harder to spot by reading. So I need a diagnostic that is about this class's own seven fields and its known pitfall, not a generic logging hook.

I will add a public method `describeDifferences(ContentColors other)`. For every field whose value differs, in constructor order, it lists the label followed by this value and the other value, joined by " vs ". Entries are separated by ", ". It then scans every pair of fields. When two fields hold different values in this instance and each one's value turns up in the other instance at the partner's position, it appends a note that they look swapped. For equal instances it returns "no differences", and for a null argument it returns "other is null", so a caller can drop the result straight into a log line or an assertion message without guarding it.

The values are formatted with `Long.toHexString`, exactly as `toString` formats them. That way a value in the report can be matched against a value in the printed object without translating between forms. It also means a negative long shows up as sixteen two's-complement digits in both places. I considered zero-padding or adding a prefix, but that would make the report disagree with `toString`. Changing `toString` itself would change output that logs or snapshot tests may already rely on, so its format stays as it is.

To avoid writing seven near-identical comparison blocks and a 21-case swap check by hand, I will add a private `values()` that returns the seven longs in constructor order. I will also add a private static `LABELS` array holding the same seven names, in the same order and spelled as `toString` prints them. The loops then index both arrays in parallel. The order has to be constructor order, not field declaration order. Otherwise the swap note would name positions that do not match the arguments a caller actually wrote. I keep `equals`, `hashCode` and `toString` untouched, so nothing a caller observes today changes. The new method and its "no differences" result follow `equals` exactly: the report is empty of entries exactly when all seven longs match, and the `this == other` shortcut in `equals` gives the same answer as comparing all seven.

The swap test needs care. The condition is `mine[i] != mine[j] && mine[i] == theirs[j] && mine[j] == theirs[i]`. The first clause matters. Without it, two fields that already share a value, like the first and sixth arguments in the example above, would be called swapped whenever both matched. With it, `theirs[i]` equals `mine[j]`, which differs from `mine[i]`, so both positions are really among the listed differences. The swap scan runs only after at least one difference is found, because equal instances return early. A three-way rotation produces no swap note, since no pair holds each other's values. That is acceptable: the differences are still listed, and calling it a swap would mislead.

As an example, take this = (1, 2, 3, 4, 5, 6, 7) and other = (2, 1, 3, 4, 5, 6, 7). Today `equals` returns false and nothing more. The two `toString` results differ only in their first two numbers, which is easy to miss among seven labels. With the new method the result is "textOne=1 vs 2, textTwo=2 vs 1 (textOne and textTwo look swapped)". As a second example, take this with iconTwo = 0xff000000 and other with iconTwo = 0xff111111 and all else equal. The result is "iconTwo=ff000000 vs ff111111" with no swap note. Passing the same instance, or any instance with the same seven values, gives "no differences".

The comments need to follow. The class header says equality, hashing and the hex string use every field, and I will add that the new report does too. The constructor javadoc warns about swapping and should point readers to the diagnostic that catches it. The `equals` javadoc should say where to look when it returns false. The comment in `toString` about appending labels in constructor order should note that the new report shares those labels and that hex form. That ties the two together for whoever edits either one later.

A test should pin down four things. The exact text for a single differing field. The ordering and separator for several differing fields. The swap note for two exchanged arguments, including that no note appears when the two exchanged slots already held equal values. And the "no differences" and "other is null" results. It should also check that every label in `LABELS` appears in `toString` output, so the two cannot drift apart. A negative value, such as -1, should show up as "ffffffffffffffff" in both the report and `toString`.

Nothing outside this class has to change. Existing callers keep using the same constructor, fields and methods. The new method is purely additive, so every current construction site compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding seven text and icon color longs. Equality, hashing and the hex string
- * form all use every field.
+ * form all use every field, and so does the field-by-field difference report used for
+ * diagnosing mismatches.
  */
 package app.theme;
 
@@ -14,8 +15,14 @@
     public final long textTwo;
 
     /**
+     * Field labels in constructor order, spelled exactly as toString prints them.
+     */
+    private static final String[] LABELS = {"textOne", "textTwo", "textThree", "textOnDarkOne", "textOnDarkTwo", "iconOne", "iconTwo"};
+
+    /**
      * Parameters come in text-first order, which differs from the field declaration order. Callers
-     * pass them by position, so swapping two arguments silently swaps two colors.
+     * pass them by position, so swapping two arguments silently swaps two colors. Use
+     * describeDifferences against the expected colors to find such a swap.
      */
     public ContentColors(long textOne, long textTwo, long textThree, long textOnDarkOne, long textOnDarkTwo, long iconOne, long iconTwo) {
         this.textOne = textOne;
@@ -28,7 +35,8 @@
     }
 
     /**
-     * All seven colors must match.
+     * All seven colors must match. When this returns false, describeDifferences names the colors
+     * that do not.
      */
     @Override
     public final boolean equals(Object other) {
@@ -63,6 +71,45 @@
         return true;
     }
 
+    /**
+     * Lists every color that differs from {@code other}, in constructor order, as the label
+     * followed by this value and the other value in the hex form toString uses, for example
+     * "textTwo=ff000000 vs ff111111". When two differing colors hold each other's values, a note
+     * that they look swapped follows, since positional constructor calls make that mistake easy.
+     * Returns "no differences" when equals would return true and "other is null" for null.
+     */
+    public final String describeDifferences(ContentColors other) {
+        if (other == null) {
+            return "other is null";
+        }
+        long[] mine = this.values();
+        long[] theirs = other.values();
+        StringBuilder differences = new StringBuilder();
+        for (int i = 0; i < mine.length; i++) {
+            if (mine[i] != theirs[i]) {
+                if (differences.length() > 0) {
+                    differences.append(", ");
+                }
+                differences.append(LABELS[i]).append('=').append(Long.toHexString(mine[i])).append(" vs ").append(Long.toHexString(theirs[i]));
+            }
+        }
+        if (differences.length() == 0) {
+            return "no differences";
+        }
+        for (int i = 0; i < mine.length; i++) {
+            for (int j = i + 1; j < mine.length; j++) {
+                if (mine[i] != mine[j] && mine[i] == theirs[j] && mine[j] == theirs[i]) {
+                    differences.append(" (").append(LABELS[i]).append(" and ").append(LABELS[j]).append(" look swapped)");
+                }
+            }
+        }
+        return differences.toString();
+    }
+
+    private long[] values() {
+        return new long[] {this.textOne, this.textTwo, this.textThree, this.textOnDarkOne, this.textOnDarkTwo, this.iconOne, this.iconTwo};
+    }
+
     @Override
     public final int hashCode() {
         // Polynomial hash with base 31 over the fields in constructor order, textOne first and
@@ -83,7 +130,8 @@
         String colorString6 = Long.toHexString(this.iconOne);
         String colorString7 = Long.toHexString(this.iconTwo);
         // The builder appends each label and value in constructor order, the same order equals
-        // checks them, and closes with a parenthesis.
+        // checks them, and closes with a parenthesis. describeDifferences uses the same labels
+        // and hex form, so its values can be matched against this output.
         StringBuilder startBuilder = new StringBuilder("AcmeContentColors(textOne=").append(colorString).append(", textTwo=").append(colorString2).append(", textThree=");
         startBuilder.append(colorString3).append(", textOnDarkOne=").append(colorString4).append(", textOnDarkTwo=");
         startBuilder.append(colorString5).append(", iconOne=").append(colorString6).append(", iconTwo=");
